While a bid or a reset is being processed, nothing stops the user from tapping back, add-price, submit or reset again. Each tap goes straight to its listener. The screen can only block further taps by unbinding everything, which also nulls all of its widget fields, or by disabling each widget by hand, which changes how they look. The binding should be able to pause the four click handlers and later restore the same handlers, leaving the views bound and their enabled state alone. Once unbind has run, pausing or restoring should fail the same way a second unbind does.

Today the constructor builds four listener objects inline: AuctionOrdersFirstClick, AuctionOrdersSecondClick, AuctionOrdersThirdClick and AuctionOrdersFourthClick. It hands each one to setOnClickListener and keeps no reference to it. The binding keeps the four raw views in ibtnBackView, btnAddPriceView, imvSubmitView and imvResetView, but only so that unbind can call setOnClickListener(null) on them after the target's fields are gone. So the only way the binding can take the listeners off is unbind itself, and that is final. It throws "Bindings already cleared." on a second call and nulls every widget field on the target.

That leaves a gap for a trading screen. Submitting a bid or adding to the price is exactly the moment when a second tap should be ignored, and the binding already holds the views for that purpose. What it lacks is the listener instances. Without them it cannot put the handlers back once it has taken them off. New instances would differ from the originals, which is a real concern because each listener receives both the binding and the target. The fourth listener keeps the binding in a final field, and the second takes it as a constructor argument, so these objects probably carry their own state or reach back into the binding. Reattaching the very same objects is the faithful way to resume.

So I keep each listener in a field of type View.OnClickListener next to its raw view. I use that type, not the concrete classes, because setOnClickListener is the only thing I need from them and it takes exactly that type. The constructor then assigns the listener first and passes the field to setOnClickListener. The order in which views are looked up, cast and wired stays as it is. The lookup messages also stay character for character, so the errors for a missing id or a wrong view type do not change.

On top of that, the binding gets two public methods: suspendClicks and resumeClicks. suspendClicks calls setOnClickListener(null) on the four saved views. resumeClicks calls setOnClickListener again with the kept instances. A boolean, clicksSuspended, records which state the binding is in. It makes both calls idempotent: suspending twice does nothing the second time, and resuming when nothing is suspended does nothing either. Callers such as a listener that suspends before sending a request and resumes in its callback will not have to track the state themselves. A small query, areClicksSuspended, exposes that flag and returns false once target is null, so after unbind it never claims a suspension is in force.

I considered the obvious alternative of calling setEnabled(false) and setEnabled(true) on the saved views. It is shorter, but it changes the widgets' appearance through their state lists. It would also override whatever enabled state the activity set for its own reasons, for example a submit button disabled because the price field is empty. Detaching the listener changes nothing but what a tap does. The views stay clickable, because setOnClickListener(null) does not clear the clickable flag, and they keep their enabled state, so the screen's own decisions about enabling stay its own.

Another option the code suggests is suspending each of the four views separately. Nothing in these lines points to a need for that. The four listeners are wired the same way and unbind treats them as a group, so one switch for all four matches how the class already thinks about them.

After unbind, target is null and the saved views are null as well. If suspendClicks or resumeClicks ran then, they would hit a NullPointerException on ibtnBackView. Worse, resumeClicks could try to reattach listeners to views that no longer belong to a bound screen. Both methods therefore begin with the same test unbind uses, `target == null`, and throw an IllegalStateException with the same text, "Bindings already cleared." A caller that pauses clicks on a screen that has already been torn down gets one consistent error for all three entry points.

unbind itself changes only at its end. It already detaches the four listeners through the saved views and nulls those views. Now it also nulls the four kept listener fields and resets clicksSuspended to false. Nulling the listeners matters because each of them holds the target. Without that, the binding would keep the torn-down activity reachable through its own fields for as long as anything holds the binding, which is exactly what unbind exists to prevent. Calling unbind while clicks are suspended is fine: setting a null listener on a view that already has none is harmless, and the result is the same as before.

The existing comments need mending in three places. The file header says the constructor keeps the raw view, and now it keeps the listener too and the binding offers a pause and a resume. The comment on the four view fields says they exist only so unbind can reach them, which stops being the whole truth. The comment before the first setOnClickListener should say that the listener is kept and why, while still noting that the other three views follow the same pattern. The comment in unbind about detaching through the saved views stays accurate and needs no change.

As an example, take a user who taps submit twice in quick succession while a bid is being sent. Under the present lines, both taps reach the same AuctionOrdersThirdClick instance, so its handler runs twice. Under the new lines, suppose the handler calls suspendClicks on the binding it was given during the first tap. clicksSuspended goes from false to true, imvSubmitView's listener becomes null, and the second tap does nothing. When the request completes and resumeClicks runs, clicksSuspended returns to false and imvSubmitView again holds the identical AuctionOrdersThirdClick object it had before.

A second example is teardown. Suppose the activity is destroyed while clicks are suspended. unbind runs, nulls the widget fields, detaches the already absent listeners, and clears the kept ones and the flag. If a late network callback then calls resumeClicks, the call throws IllegalStateException("Bindings already cleared.") instead of crashing on a null view. areClicksSuspended returns false at that point because target is null.

Both new mutating methods are marked @UiThread, like the constructor, because they touch views. The query gets the same mark for consistency. No imports are needed: View is already imported and View.OnClickListener is reached through it.

A test should pin down several things. The listener on each of the four views after resumeClicks is the same object as after construction. suspendClicks leaves every one of them null and leaves isEnabled untouched. Two suspendClicks calls followed by one resumeClicks restore the listeners. Both methods throw with the existing message after unbind. unbind still throws on its second call exactly as before.

@@ -2,8 +2,10 @@
  * Binds the widgets of the AtyAuctionOrders screen to its fields from a source view and attaches
  * click listeners to four of them, then undoes both. For the back, add-price, submit and reset
  * views, the constructor also installs a listener built from this binding and the target, and
- * keeps the raw view. Keeping those views lets unbind detach the listeners after nulling the
- * target's fields. unbind may run only once.
+ * keeps both the raw view and the listener. Keeping those views lets unbind detach the listeners
+ * after nulling the target's fields, and keeping the listeners lets suspendClicks take all four
+ * off their views for a while and resumeClicks put the same instances back. unbind may run only
+ * once; neither suspendClicks nor resumeClicks may run after it.
  */
 package com.quarilia.mit_atrade.trapattern.auction.trade;
 
@@ -29,7 +31,8 @@
 
   /**
    * These four raw references to the clickable views exist so that unbind can still reach them
-   * once the target's own fields are null.
+   * once the target's own fields are null, and so that suspendClicks and resumeClicks can reach
+   * them without going through the target.
    */
   private View ibtnBackView;
 
@@ -38,6 +41,21 @@
   private View imvSubmitView;
 
   private View imvResetView;
+
+  /**
+   * The listeners installed by the constructor, kept so that resumeClicks can attach the very same
+   * instances again after suspendClicks has taken them off.
+   */
+  private View.OnClickListener ibtnBackClick;
+
+  private View.OnClickListener btnAddPriceClick;
+
+  private View.OnClickListener imvSubmitClick;
+
+  private View.OnClickListener imvResetClick;
+
+  /** True while suspendClicks is in force and resumeClicks has not yet been called. */
+  private boolean clicksSuspended;
 
   @UiThread
   public AtyAuctionOrders_ViewBinding(AtyAuctionOrders target, View source) {
@@ -51,9 +69,11 @@
     // in that error.
     target.ibtnBack = Utils.castView(view, R.id.ibtnBack, "field 'ibtnBack'", ImageButton.class);
     ibtnBackView = view;
-    // The listener receives both this binding and the target; the add-price, submit and reset
-    // views below follow the same pattern with their own listener classes.
-    view.setOnClickListener(new AuctionOrdersFirstClick(this, target));
+    // The listener receives both this binding and the target and is kept next to the view, so that
+    // suspendClicks and resumeClicks can take it off and put it back; the add-price, submit and
+    // reset views below follow the same pattern with their own listener classes.
+    ibtnBackClick = new AuctionOrdersFirstClick(this, target);
+    view.setOnClickListener(ibtnBackClick);
     // Views without a listener need only one typed lookup, which fails if the id is missing from
     // source.
     target.imgMarketLogo = Utils.findRequiredViewAsType(source, R.id.imgMarket_logo, "field 'imgMarketLogo'", ImageView.class);
@@ -79,20 +99,67 @@
     view = Utils.findRequiredView(source, R.id.btn_add_price, "field 'btnAddPrice' and method 'onViewClicked'");
     target.btnAddPrice = Utils.castView(view, R.id.btn_add_price, "field 'btnAddPrice'", Button.class);
     btnAddPriceView = view;
-    view.setOnClickListener(new AuctionOrdersSecondClick(this, target));
+    btnAddPriceClick = new AuctionOrdersSecondClick(this, target);
+    view.setOnClickListener(btnAddPriceClick);
     view = Utils.findRequiredView(source, R.id.imv_submit, "field 'imvSubmit' and method 'onViewClicked'");
     // The submit id must resolve to a TextView and the reset id to a Button, or the casts fail.
     target.imvSubmit = Utils.castView(view, R.id.imv_submit, "field 'imvSubmit'", TextView.class);
     imvSubmitView = view;
-    view.setOnClickListener(new AuctionOrdersThirdClick(this, target));
+    imvSubmitClick = new AuctionOrdersThirdClick(this, target);
+    view.setOnClickListener(imvSubmitClick);
     view = Utils.findRequiredView(source, R.id.imv_reset, "field 'imvReset' and method 'onViewClicked'");
     target.imvReset = Utils.castView(view, R.id.imv_reset, "field 'imvReset'", Button.class);
     imvResetView = view;
-    view.setOnClickListener(new AuctionOrdersFourthClick(this, target));
+    imvResetClick = new AuctionOrdersFourthClick(this, target);
+    view.setOnClickListener(imvResetClick);
     target.tvWareId = Utils.findRequiredViewAsType(source, R.id.tv_ware_id, "field 'tvWareId'", TextView.class);
     target.tvDwnsecs = Utils.findRequiredViewAsType(source, R.id.tv_dwnsecs, "field 'tvDwnsecs'", TextView.class);
     target.tvTnid = Utils.findRequiredViewAsType(source, R.id.tv_tnid, "field 'tvTnid'", TextView.class);
     target.tvBegNum = Utils.findRequiredViewAsType(source, R.id.tv_beg_num, "field 'tvBegNum'", TextView.class);
+  }
+
+  /**
+   * Takes the click listeners off the back, add-price, submit and reset views without unbinding,
+   * so that taps on them do nothing until resumeClicks is called, for instance while a bid is
+   * being sent. The views stay bound and keep their enabled state. Calling it again while clicks
+   * are already suspended changes nothing.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public void suspendClicks() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (clicksSuspended) return;
+    clicksSuspended = true;
+
+    ibtnBackView.setOnClickListener(null);
+    btnAddPriceView.setOnClickListener(null);
+    imvSubmitView.setOnClickListener(null);
+    imvResetView.setOnClickListener(null);
+  }
+
+  /**
+   * Puts back the listeners that suspendClicks took off, the same instances the constructor
+   * created. Calling it while clicks are not suspended changes nothing.
+   *
+   * @throws IllegalStateException if unbind has already run
+   */
+  @UiThread
+  public void resumeClicks() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    if (!clicksSuspended) return;
+    clicksSuspended = false;
+
+    ibtnBackView.setOnClickListener(ibtnBackClick);
+    btnAddPriceView.setOnClickListener(btnAddPriceClick);
+    imvSubmitView.setOnClickListener(imvSubmitClick);
+    imvResetView.setOnClickListener(imvResetClick);
+  }
+
+  /** Returns whether suspendClicks is in force; always false once unbind has run. */
+  @UiThread
+  public boolean areClicksSuspended() {
+    return target != null && clicksSuspended;
   }
 
   @Override
@@ -142,5 +209,12 @@
     imvSubmitView = null;
     imvResetView.setOnClickListener(null);
     imvResetView = null;
+    // The kept listeners hold the target too, so they are dropped as well, and the suspension
+    // flag goes back to its initial value.
+    ibtnBackClick = null;
+    btnAddPriceClick = null;
+    imvSubmitClick = null;
+    imvResetClick = null;
+    clicksSuspended = false;
   }
 }
